Some of the codes we scan leave optional parts out, and the result screen tests only follow those codes halfway. The contact without an address and the SMS without a message are opened and read, but the call and send actions are never tapped. Calendar events that have no location are not covered at all.

Please make the tests confirm that such sparse codes still carry out the main action, with the right target and nothing invented for the missing part. The user scans a code for the sake of that action, so a screen that merely opens is not enough.

The KDoc on ResultScreensTest promises two things for each screen: what it shows of the content, and its main action. The sparse cases keep only the first half of that promise. The contact case with only N and TEL checks the name and two GONE visibilities, then ends. The SMS case without a second colon checks the number and an empty content view, then ends. If the call or send handler trips over the missing part, both cases still pass.

That matters because the handlers probably read the same parsed fields as the views do, but use them differently. An absent field can be harmless in a TextView and still do damage in an Intent, for example by throwing on the tap, leaving a stray separator in the URI, or turning into the text "null" in an extra. Only a tap reveals this, so I want each sparse case to go on to the button that the user would press.

For the contact, I extend the existing case instead of writing a second one with the same vCard, because the visibility checks and the call belong to the same scan. The call has to be a direct ACTION_CALL, so CALL_PHONE must be granted before the screen opens. Without the grant the screen would probably ask for the permission instead of starting the call. I considered a shared helper for the grant, but that would mean reworking cases that have nothing to do with missing fields, so I use the shadow directly.

With TEL:123 and no address, the present lines confirm that cl_contact_address and ll_contact_show_on_map are GONE and say nothing about calling. With the new lines, the same scan must also produce an intent whose action is ACTION_CALL and whose dataString is "tel:123". The three existing assertions stay as they are and run before the tap, so a layout failure is still reported as one.

For the SMS, the present lines stop once tv_sms_content equals "". The new lines tap ll_sms_send and expect ACTION_SENDTO with the data "smsto:5550100". Comparing the whole string is deliberate: a result such as "smsto:5550100:" would mean that the empty message had leaked into the URI. I read the sms_body extra through orEmpty(), because leaving the extra out and sending an empty one are equally correct when there is no message. The literal text "null" would still fail that check.

The event needs a case of its own, since there is no sparse one to extend. I drop only LOCATION and keep SUMMARY, DESCRIPTION, DTSTART and DTEND, so that a failure points at one missing field. The fields around the gap are still checked on screen: the title, the description, and the time, where 20240105T090000 and 20240105T100000 must appear as "2024-01-05 09:00:00-" followed by a line break and "2024-01-05 10:00:00". This catches a parser that shifts neighbouring values when one line is absent.

The tap on ll_event_add_to_calendar must then give ACTION_INSERT with the title and the begin time intact. I compute the expected begin time with SimpleDateFormat in the default time zone, so the assertion does not depend on where the tests run. getLongExtra falls back to 0, so a missing begin time fails. EVENT_LOCATION gets the same treatment as the SMS body: absent or empty passes, and any other text fails. I do not assert how the empty location row looks, because I have not settled whether that view should be hidden or blank.

I also extend the KDoc so that it states the rule these cases enforce, which gives the next sparse case an obvious place to go. No application code is involved. Whether the screens already meet these expectations still has to be checked by running the class. If one of the new assertions fails, the fault is most likely in the screen, and the assertion should not be loosened to hide it.

@@ -36,7 +36,10 @@
 import qrcodescanner.barcodescanner.reader.qrscanner.view.activity.result.ScanScreens.open
 import ui.resultlisteners.ProductPageCallback
 
-/** Each result screen, opened from a scan: what it shows of the content, and its main action. */
+/**
+ * Each result screen, opened from a scan: what it shows of the content, and its main action. A
+ * code that leaves an optional field out must still open its screen and carry out that action.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResultScreensTest {
 
@@ -130,12 +133,20 @@
 
     @Test
     fun contactWithoutAddressStillOpens() {
+        // The tap at the end expects a direct call, so the permission is granted before opening.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.CALL_PHONE)
         // With only N and TEL, the address block and the map action must be GONE rather than shown
         // empty, and the screen must still open.
         val screen = open<ResultContactActivity>("BEGIN:VCARD\nVERSION:3.0\nN:Jane\nTEL:123\nEND:VCARD")
         assertEquals("Jane", screen.text(R.id.tv_contact_name))
         assertEquals(View.GONE, screen.view(R.id.cl_contact_address).visibility)
         assertEquals(View.GONE, screen.view(R.id.ll_contact_show_on_map).visibility)
+
+        // The missing fields must not get in the way of the main action.
+        val call = click(screen, screen.view(R.id.ll_contact_call))!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:123", call.dataString)
     }
 
     @Test
@@ -171,6 +182,12 @@
         // With no second colon there is no message part, and the content view shows an empty
         // string instead of failing.
         assertEquals("", screen.text(R.id.tv_sms_content))
+
+        val send = click(screen, screen.view(R.id.ll_sms_send))!!
+        assertEquals(Intent.ACTION_SENDTO, send.action)
+        assertEquals("smsto:5550100", send.dataString)
+        // The extra may be absent or empty, but it must not hold any text.
+        assertEquals("", send.getStringExtra("sms_body").orEmpty())
     }
 
     @Test
@@ -213,6 +230,28 @@
     }
 
     @Test
+    fun eventWithoutLocationStillGoesToTheCalendar() {
+        // Only LOCATION is left out, so the fields around the gap must still be read correctly.
+        val screen = open<ResultEventActivity>(
+            "BEGIN:VEVENT\nSUMMARY:Team meeting\nDESCRIPTION:Quarterly review\n" +
+                "DTSTART:20240105T090000\nDTEND:20240105T100000\nEND:VEVENT"
+        )
+        assertEquals("Team meeting", screen.text(R.id.tv_event_title))
+        assertEquals("Quarterly review", screen.text(R.id.tv_event_description))
+        assertEquals("2024-01-05 09:00:00-\n2024-01-05 10:00:00", screen.text(R.id.tv_event_time))
+
+        val insert = click(screen, screen.view(R.id.ll_event_add_to_calendar))!!
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals("Team meeting", insert.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(
+            java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-05 09:00:00")!!.time,
+            insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        )
+        // The extra may be absent or empty, but it must not hold any text.
+        assertEquals("", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION).orEmpty())
+    }
+
+    @Test
     fun bookShowsTheLookedUpProductAndOpensTheStore() {
         // An EAN_13 scan of a 13-digit number must open the book and product screen, whose option
         // row is visible before any lookup result arrives.
